The list's addAll only accepts collections of property holders. A caller holding plain DavProperty values has to box each one first, or it gets a ClassCastException. addAll should also accept bare properties, still inserting copies, so callers can add properties directly.

Today addAll(int, Collection) casts every element to BzHolder, clones the holder and inserts the copy at the running index. The rest of the class already treats a DavProperty as the real content: unwrap boxes a property into a new BzHolder, and clone copies each holder's value. Even so, addAll rejects a collection of DavProperty. For addAll(0, [p]) with p a DavProperty, the cast fails and a ClassCastException comes out before anything is inserted. In a mixed collection such as [h, p], the copy of h is already inserted at 0 when the cast of p fails.

I want the loop to accept either kind of element and keep the copy-on-insert rule. A bare property is cloned the same way clone() does it, by calling clone on the property, and then boxed in a fresh BzHolder so that add still receives a holder. Wrapping the original property without cloning would be simpler, but it would break the promise that addAll inserts copies rather than the caller's objects. I take the element from the iterator once, before the try block, and branch on instanceof DavProperty. Anything else still goes through the existing BzHolder cast and clone. Holders behave exactly as before, and any other type still fails with the same ClassCastException.

The catch branch stays as it is. Its it.next() still skips the element whose clone failed and adds the following one uncloned at next. That matches today's order, because the failing element was already consumed before the try. A null element fails the instanceof test and goes to the holder cast, which ends in the same NullPointerException on clone as now. Since DavProperty.clone may throw CloneNotSupportedException, it lands in the same catch.

With the change, addAll(0, [p]) inserts a holder whose value is a copy of p at index 0. addAll(2, [h, p]) puts a copy of h at 2 and a copy of p at 3. I also update the header comment and the loop comment so they mention bare properties. A test should check that the stored value is not the caller's instance and that holders still work unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds DavProperty values in a ReadOnlyList and exchanges them with callers as BzHolder boxes.
- * unwrap puts a property in a new holder by reference, and wrap takes it back out. addAll inserts
- * copies rather than the caller's own holders, and clone yields a separate list of copied
+ * unwrap puts a property in a new holder by reference, and wrap takes it back out. addAll accepts
+ * holders or bare properties and inserts copies rather than the caller's own objects, and clone
+ * yields a separate list of copied
  * properties with the same read-only flag.
  */
 package app.copy;
@@ -35,10 +36,17 @@
         boolean result = it.hasNext();
         while(it.hasNext()) {
             int next = index + 1;
+            Object element = it.next();
             try {
-                // Each holder is cloned before insertion, and the index then moves on by one, so
-                // addAll(2, [a, b]) puts a copy of a at 2 and a copy of b at 3.
-                add(index, (BzHolder)((BzHolder)it.next()).clone());
+                // Each holder or bare property is cloned before insertion (a property is boxed in a
+                // new holder), and the index then moves on by one, so addAll(2, [a, b]) puts a copy
+                // of a at 2 and a copy of b at 3.
+                BzHolder copy;
+                if(element instanceof DavProperty)
+                    copy = new BzHolder((DavProperty)((DavProperty)element).clone());
+                else
+                    copy = (BzHolder)((BzHolder)element).clone();
+                add(index, copy);
                 index = next;
             }catch(CloneNotSupportedException cloneException) {
                 // the next element is added uncloned, one position further on
